The daily task test only tries a new deal with no gems at all and then with plenty. It never tries an amount just under the price, and after a refusal it only checks that the offer to buy gems appears. A refusal that still took gems or swapped the role's tasks would go unnoticed. Please have the test also cover being one gem short. After each refusal it should check that the role's gems and dealt tasks are exactly as before. The successful deal with 30 gems must stay checked as it is.

The reset part of this test has two outcomes: with 0 gems the confirmed question leads to InsufficientFundsScreen, and with 30 gems the role ends on 20 and the board shows a different first task. That fixes the price at 10, but nothing is tried between 0 and 30. The refusal itself is judged only by which screen is on top, first the funds screen and then the board again once it is closed.

That leaves two gaps. The first is the boundary. Suppose the side that decides refuses only when the role has no gems whatever. With the present lines 0 is refused and 30 becomes 20, so everything passes, although a role with 9 gems would be dealt new tasks and drop to -1. With 9 tried as well, the confirmed question never brings up InsufficientFundsScreen, and the wait labelled with the amount fails.

The second gap is what a refusal leaves behind. Suppose new tasks are dealt before the gems are looked at, and the funds screen comes afterwards. At 0 gems the present lines see the screen, close it, find the board and go on. The later check wants only that the first task's key differs from the first one taken, which an early swap does nothing to upset. Comparing the dealt keys from before the refusal with those after it catches that straight away, and comparing the gems catches a charge made on the way to the refusal.

I want both short amounts to go through the same steps, so I loop over 0 and 9 instead of writing the sequence out again. The steps that open the question and confirm it already stand there twice, and a third amount makes them worth a method of their own. It waits for the board, sets the mode marker back to -1, taps the reset button, waits for the PanelScreen with mode 1, and confirms. The successful deal uses it too, so all three attempts ask in the same way.

Setting the marker back matters more now. The question arrives in two replies and must be answered only after the second, which is what waiting for mode 1 ensures. After the first refusal the marker still holds 1, so a second attempt without a reset could confirm on the first dialog and see the other one come up after its answer. Doing it inside the shared method, before the tap, means no attempt can forget it.

For the tasks I compare the server's record of what is dealt to the role, not the rows on the board. The board has just had a task taken from it and may be refreshing its list, so its rows could be caught half filled; the server's book is the thing a wrong refusal would damage. I take the whole list of keys rather than only the first, since a swap could touch any of them. It is read just before the loop, after the task has been taken, so whatever taking does to the list is already in the comparison. I am assuming the server's daily collection is an ordinary list with String keys, which its present use by index beside the task key suggests.

The comparisons come after the funds screen has been closed and the board is back on top. By then the answer to the confirmation has arrived, so there is no need to wait further before reading the role's gems and keys. The amounts are set directly on the role, just as 0 and 30 are today, and the expected value is the same loop amount, so 0 must stay 0 and 9 must stay 9.

The good case keeps its meaning: 30 gems, one deal, 20 left, and a first task that is no longer the old one. I leave out a purchase at exactly 10, because it would need a second successful deal, and the replies speak of a limited number of resets whose later price I would have to check first. The comment on the gem cases and the class description should mention the short amount and the untouched tasks, so they describe what the test now pins down.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,7 +33,7 @@
  * Daily tasks: the quest-giver's daily task board (app/npc/menu/NpcActionMenu's quest
  * function pushes DailyTaskView) lists the role's daily tasks (-73 3); one shows its rewards
  * (-73 4) and is taken (-73 5), joining the HUD's list (89); dealing new tasks costs gems (-73 0,
- * 1, 2), and without them the code offers to buy gems.
+ * 1, 2), and with too few the code offers to buy gems, the role keeping its gems and tasks.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +71,7 @@
 		assertTrue("on the HUD", host.waitUntil(() -> RoleCache.tasks.containsKey(key), 5000));
 		assertTrue(server.answers.tasks.book(role).taken.containsKey(key));
 
-		// new tasks for gems: none, then enough. The question comes with two replies (183 0, the
+		// new tasks for gems: none, one short, then enough. The question comes with two replies (183 0, the
 		// price, then 183 1, the resets left), each pushing its dialog: it is answered once the
 		// second is in, or the dialog comes back after its answer
 		SocketClient client = GameMain.engineBridge;
@@ -90,26 +92,40 @@
 				mode[0] = m;
 			}
 		});
-		role.gems = 0;
+		// a deal costs 10: a refused one takes no gems and leaves the tasks as they were
+		List<String> dealt = dealtKeys(role);
+		for (int gems : new int[] {0, 9}) {
+			role.gems = gems;
+			confirmReset(board, mode);
+			assertTrue("too few gems: " + gems,
+					host.waitUntil(() -> ActivitySteps.top(host) instanceof InsufficientFundsScreen, 10000));
+			host.waitMs(300);
+			ActivitySteps.tap(host, ((InsufficientFundsScreen) ActivitySteps.top(host)).panel.closeButton);
+			assertTrue(host.waitUntil(() -> ActivitySteps.top(host) == board, 5000));
+			assertEquals("gems kept", gems, role.gems);
+			assertEquals("tasks kept", dealt, dealtKeys(role));
+		}
+		role.gems = 30;
+		confirmReset(board, mode);
+		assertTrue("dealt anew", host.waitUntil(() -> role.gems == 20 && board.taskList.listView.list.content.childCount() == 4
+				&& !key.equals(((DailyTaskView.TaskEntryView) board.taskList.listView.list.content.getChild(0)).entry.taskKey), 10000));
+		assertNotEquals(key, server.answers.tasks.book(role).daily.get(0).key);
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** Asks for new tasks and confirms, once the second reply has set the mode to 1. */
+	private void confirmReset(DailyTaskView board, int[] mode) throws Exception {
 		assertTrue(host.waitUntil(() -> ActivitySteps.top(host) == board, 5000));
+		mode[0] = -1;
 		ActivitySteps.tap(host, board.resetButton);
 		assertTrue("reset?", host.waitUntil(() -> ActivitySteps.top(host) instanceof PanelScreen && mode[0] == 1, 10000));
 		host.waitMs(300);
 		ActivitySteps.tap(host, ((PanelScreen) ActivitySteps.top(host)).panel.confirmButton);
-		assertTrue("too few gems", host.waitUntil(() -> ActivitySteps.top(host) instanceof InsufficientFundsScreen, 10000));
-		host.waitMs(300);
-		ActivitySteps.tap(host, ((InsufficientFundsScreen) ActivitySteps.top(host)).panel.closeButton);
-		assertTrue(host.waitUntil(() -> ActivitySteps.top(host) == board, 5000));
-		role.gems = 30;
-		mode[0] = -1;
-		ActivitySteps.tap(host, board.resetButton);
-		assertTrue(host.waitUntil(() -> ActivitySteps.top(host) instanceof PanelScreen && mode[0] == 1, 10000));
-		host.waitMs(300);
-		ActivitySteps.tap(host, ((PanelScreen) ActivitySteps.top(host)).panel.confirmButton);
-		assertTrue("dealt anew", host.waitUntil(() -> role.gems == 20 && board.taskList.listView.list.content.childCount() == 4
-				&& !key.equals(((DailyTaskView.TaskEntryView) board.taskList.listView.list.content.getChild(0)).entry.taskKey), 10000));
-		assertNotEquals(key, server.answers.tasks.book(role).daily.get(0).key);
-		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** The keys of the daily tasks the server has dealt to the role. */
+	private List<String> dealtKeys(Roles.Role role) {
+		return server.answers.tasks.book(role).daily.stream().map(task -> task.key).collect(Collectors.toList());
 	}
 
 	@After
